A slice game preset holds a base value, a maximum and an iteration cap, but nothing in the description says what those numbers mean for a particular iteration. Each game view has to invent its own climb from easy to hard, and two views can disagree about the same preset. A caller should be able to ask the slice description for the time scale, slice count and image count of a preset at a given iteration. The values should climb evenly from base to maximum within the cap, and the image count should never exceed the images available. Existing getters must keep returning what they return today.

The comment on SliceGameSettings says what a preset is: base and maximum values for time scale, slice count and image count, plus an iteration cap and a few modes. Those numbers only make sense together, because a base and a maximum describe a climb and the cap describes how long it lasts. The description keeps them as separate values, though, and setMaxGameIt simply stores its argument in _iterationMax. The meaning of the climb is left to whoever reads the preset.

That is awkward because the reader of a preset is a view, and a view should not own the difficulty rule. I know that the abstract slice game view takes the smaller of the preset's image count and the size of the image list, and also adds images to its current list one at a time. So at least part of the progression probably lives there already, tied to view state. A second view, or a test of the difficulty curve, has nothing to call.

What I want is a plain question with a plain answer: given a preset and an iteration counted from 0, what are the time scale, the slice count and the image count? I settle on an even climb, with the base at iteration 0 and the maximum at the last iteration the cap allows. With a cap of n that last iteration is n - 1, so n iterations are played and the final one is the hardest. Reaching the maximum at iteration n instead would mean a game that stops at its cap never shows it.

The natural first thought is to put these methods on SliceGameSettings itself. I decide against that for two reasons. The class is Serializable, and if it leaves its version number to the default calculation, which I still have to check, new public methods there would change that number and make previously stored presets unreadable. Keeping everything but comments out of the preset class avoids the question altogether.

The second reason is that the image count needs the image list, and that list belongs to the enclosing description. A preset may ask for five images while the description holds three. Asked on the description, getImageCountAt can apply the limit directly with _images.size(), which agrees with what the view does when it starts. So all three methods, getTimeScaleAt, getSliceNumberAt and getImageCountAt, take the preset as their first argument and read it through its getters.

Taking the preset as an argument also keeps the methods independent of the default index. A player may choose a preset other than the default one, and the caller knows which one is in play. A version that always used the default would be shorter to call but wrong for that case, so I leave preset selection where it is.

Take a preset with a slice base of 3, a maximum of 8 and a cap of 4. Today a caller gets 3, 8 and 4 from three getters and has to work out the rest. With the new method, iterations 0, 1, 2 and 3 give 3, 4, 6 and 8. The fractions at 1 and 2 are dropped, which means the maximum appears only at the last iteration. Rounding to nearest could bring the top value forward by an iteration or more on a long game, so I prefer rounding down.

For images, take a base of 2, a maximum of 5, the same cap of 4 and three images in the description. The preset alone climbs through 2, 3, 4 and 5, while getImageCountAt answers 2, 3, 3 and 3. With no images set it answers 0, which is honest, since there is nothing to show. For the time scale, a base of 1.0, a maximum of 2.0 and a cap of 5 give 1.5 at iteration 2.

The edges need fixed answers because the inputs come from content. An iteration below 0 counts as 0, and one past the last step counts as the last step, so a game that runs beyond the cap stays at the maximum. A cap of 1 or less leaves no room to climb, and clampIteration then gives 0 for every argument, which returns the base. The same check guards the division: a step above 0 can only occur when the cap minus one is at least that step, so the divisor is never zero. A maximum that is not above its base, including one left at zero under a positive base, also keeps the base instead of making the game easier as it goes on.

Arithmetic deserves some care too. The counts use whole-number maths in a long, because multiplying a float fraction and then truncating can land just under the intended integer. The time scale has to be a float, so at the last step I return the stored maximum itself and not the result of base plus difference, which might be off by a rounding error. A test can then compare that final value exactly.

Existing callers are unaffected. The stored values and their getters stay as they are, and the new methods only read. I do need to extend the comments: the one on setMaxGameIt should say that the cap now also sets the length of the climb, and the preset comment should state the rule with a small worked example, since that is where someone writing content or a parser will look. Moving the views over to these methods is a separate step, as it could alter how a running game feels.

A test should pin the sequences above, the clamping at -1 and well past the cap, caps of 0 and 1, a maximum equal to and below its base, and the image limit with both too few images and none. It should also check that getImageCount on the preset still returns the base value after the new methods have been called.

@@ -4,7 +4,8 @@
  * action lists for finish, score saved and loss. Integer and string codes from the parsed data are
  * turned into enums by the setOrientation, setSliceMode and setGameType overloads. The list
  * setters and add methods append to lists created with the object, so calling one twice
- * accumulates entries rather than replacing them.
+ * accumulates entries rather than replacing them. The description can also work out the time scale,
+ * slice count and image count of a preset for one iteration of a game.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -73,6 +74,16 @@
         this._images.addAll(images);
     }
 
+    /**
+     * Number of images the preset asks for at an iteration counted from 0, rounded down. The result
+     * never exceeds the number of images held here, so it is 0 while no image is set. With three
+     * images, a preset climbing from 2 to 5 stops at 3.
+     */
+    public int getImageCountAt(SliceGameSettings settings, int iteration) {
+        int wanted = countAt(settings, settings.getImageCount(), settings.getMaxImageCount(), iteration);
+        return Math.min(wanted, _images.size());
+    }
+
     public SliceOrientation getOrientation() {
         return _orientation;
     }
@@ -113,6 +124,32 @@
         this._gameSettings.addAll(gameSettings);
     }
 
+    /**
+     * Time scale of the preset at an iteration counted from 0. The last iteration returns the
+     * maximum itself instead of a computed value, so float rounding cannot leave it slightly off.
+     */
+    public float getTimeScaleAt(SliceGameSettings settings, int iteration) {
+        float base = settings.getTimeScale();
+        float max = settings.getMaxTimeScale();
+        int step = clampIteration(settings, iteration);
+        if (step == 0 || max <= base) {
+            return base;
+        }
+        int lastStep = settings.getIterationMax() - 1;
+        if (step == lastStep) {
+            return max;
+        }
+        return base + (max - base) * step / lastStep;
+    }
+
+    /**
+     * Slice count of the preset at an iteration counted from 0. Fractions are dropped, so a maximum
+     * above the base is reached only at the last iteration and not before.
+     */
+    public int getSliceNumberAt(SliceGameSettings settings, int iteration) {
+        return countAt(settings, settings.getSliceNumber(), settings.getMaxSliceNumber(), iteration);
+    }
+
     public List<AveActionDescription> getFinishedActions() {
         return _finishedActions;
     }
@@ -139,12 +176,40 @@
 
     public List<AveActionDescription> getLoseActions() {
         return _loseActions;
+    }
+
+    /**
+     * Limits an iteration to the range from 0 to the preset's cap minus 1. The result is 0 for every
+     * iteration when the cap is 1 or less, so a result above 0 means that the cap minus 1 is a safe
+     * divisor.
+     */
+    private int clampIteration(SliceGameSettings settings, int iteration) {
+        return Math.max(0, Math.min(iteration, settings.getIterationMax() - 1));
+    }
+
+    /**
+     * Whole number between base and max for the given iteration, rounded down. The product is taken
+     * as a long so that large counts do not overflow.
+     */
+    private int countAt(SliceGameSettings settings, int base, int max, int iteration) {
+        int step = clampIteration(settings, iteration);
+        if (step == 0 || max <= base) {
+            return base;
+        }
+        long rise = ((long) max - base) * step / (settings.getIterationMax() - 1);
+        return (int) (base + rise);
     }
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing
      * LESliceDescription. It holds one preset: base and maximum values for time scale, slice count
      * and image count, an iteration cap, a shuffle flag, a slice mode and a game type.
+     * <p>
+     * getTimeScaleAt, getSliceNumberAt and getImageCountAt of the enclosing class climb evenly from
+     * the base at iteration 0 to the maximum at the last iteration the cap allows, and stay there.
+     * With a cap of 5, a base of 2 and a maximum of 6, iterations 0 to 4 give 2, 3, 4, 5 and 6. The
+     * base is kept throughout if the maximum is not above it or the cap is 1 or less. The image
+     * count is also limited to the images available.
      */
     public class SliceGameSettings implements java.io.Serializable {
 
@@ -173,7 +238,9 @@
         }
 
         /**
-         * Stores the value that getIterationMax returns, despite the different name.
+         * Stores the value that getIterationMax returns, despite the different name. The cap also
+         * sets how long a preset takes to climb from its base values to its maximum ones: with a
+         * cap of n above 1, the maximum is reached at iteration n - 1, counted from 0.
          */
         public void setMaxGameIt(int maxGameIt) {
             this._iterationMax = maxGameIt;
